The SMS cash screen reports failures from four places: failed results carrying a model, failed results carrying a reason text, exceptions, and a failure to read the current transaction while the PIN is being checked. Each place builds its own copy of the alert whose OK button resets the PIN entry screen, and the copies already differ in small ways. Any future change to how a failed PIN attempt is reset has to be made four times. The failure handling should be rewritten so this logic lives in one place, with exactly the same alerts, texts and buttons as today.

Right now the activity has three onActionResult overloads and a catch block in validateTxnPin, and each ends in nearly the same code. Each overload looks up the fragment tagged ConfirmationTxnPINFragment.TAG, checks that it is a ConfirmationTxnPINFragment and is visible, and then builds an anonymous DialogClickListener. On R.id.positive_btn that listener dismisses the dialog, looks the PIN fragment up again and calls onPinCodeFailure on it. The listener is passed to AppUtils.showAlertWithPositive with the failed_txt title and the ok_txt button. When the PIN fragment is not visible, the code calls AppUtils.showAlertWithConfirm with the same title.

The catch block in validateTxnPin is the odd one out. It skips the visibility test and always shows the positive alert with the reset button. That fits, because validateTxnPin is only reached from the PIN fragment's callback.

The copies are not identical, and that is the weakness. The object overload has a comment in its listener and an extra blank line before break. The catch block uses this as the context where the others use SmsCashActivity.this. The object overload also shows two different texts depending on the branch. On the PIN screen it always says "Invalid Data", and elsewhere it shows baseModel.getMessageDescription(). The exception and reason overloads show the same text in both branches. These differences are harmless today. But the real behaviour, "when the PIN screen is up, a failure must give the user a way back to entering the PIN", exists in four places. Someone fixing or changing it in one overload will easily miss the others.

I want the failure presentation to live in one spot and the four call sites to state only what differs: which message to show and whether the visibility test applies. I will add three small private helpers. The first reports whether the PIN fragment is present and visible, using the same instanceof and isVisible test as now. The second shows the reset alert for a given message. It holds the single copy of the listener, with the positive-button switch, the dismiss, the second lookup and the onPinCodeFailure call. The third combines the two for callers that show the same text either way. If the PIN screen is visible it shows the reset alert, and otherwise it shows the plain confirm alert.

Another shape is tempting: one method taking a PIN-screen message and an other-screen message, since the object overload needs two texts. I am not doing that. The object overload's plain-alert text is baseModel.getMessageDescription(), which today is only evaluated when the PIN screen is not visible. A two-argument helper would force that call to happen first, before the visibility test. If a failed result ever arrives with a null model, the current code survives as long as the PIN screen is visible, because it never touches baseModel. The two-argument version would throw. Keeping the visibility test as its own helper lets the object overload keep exactly its current order. It shows "Invalid Data" with the reset button when the PIN screen is up, and otherwise reads the description only then.

A second option would be a single listener field reused by every alert. The listener has no state of its own: it looks the fragment up when clicked, not when it is created. So a shared instance would work, but a helper that builds the alert is clearer. It also keeps the click-time lookup right next to the show call. I am keeping the lookup at click time on purpose. The dialog can be on screen while fragments change, and this is the behaviour all four copies rely on.

The exception overload becomes hideProgressDialog followed by one call that passes exception.getMessage(). The message is computed once either way, so nothing changes in when it is evaluated. The status argument is still ignored, as the comment above it says. That comment, about the same visible-PIN-fragment split as a failed result, stays true because the shared helper performs exactly that split.

In the reason overload, the FAILED branch becomes a single call with reason. Its comment currently says it uses the same test as the object overload but shows the reason text. I will reword it so it stays accurate: same test as the other overloads, with the reason text in either alert. The SUCCESS branch with its unused local stays as it is. Giving it behaviour is a separate question, not part of this rewrite.

The catch block in validateTxnPin keeps hideProgressDialog and printStackTrace. It then calls the reset-alert helper directly with walletException.getMessage(), without the visibility test, because it never had one. The only visible difference is the context argument: the helper passes SmsCashActivity.this where the catch block passed this. Inside the activity's own method those are the same object, so AppUtils receives the same activity.

The observer in onCreate routes a failed ApiResponse to the reason overload with apiResponse.message. Take a failed response whose message is "Timeout" while the PIN fragment is visible. Today the FAILED branch finds the fragment, builds its own listener and shows failed_txt / "Timeout" / ok_txt. Pressing OK dismisses the dialog and calls onPinCodeFailure. With the new code, showFailure("Timeout") asks isPinScreenVisible, gets true, and showPinFailureAlert("Timeout") shows the same alert with the same listener behaviour.

If the same response arrives while the input fragment is on screen and the PIN fragment is absent, today the lookup returns null. The instanceof fails, and showAlertWithConfirm shows failed_txt / "Timeout". The new helper takes the same false branch and makes the same call.

For the object overload with a FAILED status and the PIN screen visible, the alert still says "Invalid Data" and still resets the PIN fragment on OK. Off the PIN screen it still shows the model's description through showAlertWithConfirm.

The imports do not change. DialogClickListener, DialogPlus, View, Fragment and AppUtils are all still used, just by the helpers now instead of the call sites. Nothing public changes. The overloads keep their signatures for ResultCallback and the fragment listener interfaces, and the helpers are private. The input fragment's cast to SmsCashActivity and the launch from the account list are unaffected. The positive-button cast in the listener stays as it is. Guarding it is a separate concern and would change behaviour, which this rewrite should not do.

A test should pin down the four paths. With the PIN fragment visible, a FAILED reason, an exception and a WalletException from validateTxnPin each produce the positive alert with the given text, and clicking positive_btn calls onPinCodeFailure exactly once. A FAILED model produces the "Invalid Data" text in that case. With the PIN fragment absent, the reason and exception paths and the model path produce the confirm alert with their own text, and getMessageDescription is not called when the PIN screen is visible. The validateTxnPin failure should produce the reset alert even when the PIN fragment is not visible, matching today's behaviour.

@@ -133,31 +133,9 @@
 			// When the PIN fragment is visible the alert says Invalid Data and its OK button
 			// resets that fragment; otherwise the model's own description is shown without
 			// touching the PIN screen.
-			Fragment smsCashInputScreenfragment = getSupportFragmentManager()
-					.findFragmentByTag(
-							ConfirmationTxnPINFragment.TAG);
-			if (smsCashInputScreenfragment instanceof ConfirmationTxnPINFragment
-					&& smsCashInputScreenfragment.isVisible()) {
-				DialogClickListener dialogClickListener = new DialogClickListener() {
-					@Override
-					public void onClick(DialogPlus dialog, View view) {
-						// Only the positive button's id triggers an action here.
-						switch (view.getId()) {
-							case R.id.positive_btn:
-								dialog.dismiss();
-								final Fragment txnPinFragment = getSupportFragmentManager()
-										.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-								((ConfirmationTxnPINFragment) txnPinFragment)
-										.onPinCodeFailure();
-
-								break;
-						}
-					}
-				};
-				AppUtils.showAlertWithPositive(SmsCashActivity.this,
-						getString(R.string.failed_txt),
-						"Invalid Data", getString(R.string.ok_txt),
-						dialogClickListener);
+			// The description is only read when the plain alert is shown.
+			if (isPinScreenVisible()) {
+				showPinFailureAlert("Invalid Data");
 			} else {
 				AppUtils.showAlertWithConfirm(SmsCashActivity.this,
 						getString(R.string.failed_txt),
@@ -172,33 +150,7 @@
 		// The status is not consulted; the exception's message is shown with the same
 		// visible-PIN-fragment split as a failed result.
 		hideProgressDialog();
-		Fragment smsCashInputScreenfragment = getSupportFragmentManager()
-				.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-		if (smsCashInputScreenfragment instanceof ConfirmationTxnPINFragment
-				&& smsCashInputScreenfragment.isVisible()) {
-			DialogClickListener dialogClickListener = new DialogClickListener() {
-				@Override
-				public void onClick(DialogPlus dialog, View view) {
-					switch (view.getId()) {
-						case R.id.positive_btn:
-							dialog.dismiss();
-							final Fragment txnPinFragment = getSupportFragmentManager()
-									.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-							((ConfirmationTxnPINFragment) txnPinFragment)
-									.onPinCodeFailure();
-							break;
-					}
-				}
-			};
-			AppUtils.showAlertWithPositive(SmsCashActivity.this,
-					getString(R.string.failed_txt),
-					exception.getMessage(), getString(R.string.ok_txt),
-					dialogClickListener);
-		} else {
-			AppUtils.showAlertWithConfirm(SmsCashActivity.this,
-					getString(R.string.failed_txt),
-					exception.getMessage());
-		}
+		showFailure(exception.getMessage());
 	}
 
 	@Override
@@ -210,34 +162,9 @@
 			int transactionType = this.transactionType;
 
 		} else if (status == ResultCallback.Status.FAILED) {
-			// Same visible-PIN-fragment test as the object overload, but the alert shows the
-			// reason text.
-			Fragment smsCashInputScreenfragment = getSupportFragmentManager()
-					.findFragmentByTag(
-							ConfirmationTxnPINFragment.TAG);
-			if (smsCashInputScreenfragment instanceof ConfirmationTxnPINFragment
-					&& smsCashInputScreenfragment.isVisible()) {
-				DialogClickListener dialogClickListener = new DialogClickListener() {
-					@Override
-					public void onClick(DialogPlus dialog, View view) {
-						switch (view.getId()) {
-							case R.id.positive_btn:
-								dialog.dismiss();
-								final Fragment txnPinFragment = getSupportFragmentManager()
-										.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-								((ConfirmationTxnPINFragment) txnPinFragment)
-										.onPinCodeFailure();
-								break;
-						}
-					}
-				};
-				AppUtils.showAlertWithPositive(SmsCashActivity.this,
-						getString(R.string.failed_txt), reason,
-						getString(R.string.ok_txt), dialogClickListener);
-			} else {
-				AppUtils.showAlertWithConfirm(SmsCashActivity.this,
-						getString(R.string.failed_txt), reason);
-			}
+			// Same visible-PIN-fragment test as the other overloads, with the reason text in
+			// either alert.
+			showFailure(reason);
 		}
 	}
 
@@ -273,25 +200,7 @@
 			// message; the OK button then calls onPinCodeFailure on the PIN fragment.
 			hideProgressDialog();
 			walletException.printStackTrace();
-			DialogClickListener dialogClickListener = new DialogClickListener() {
-				@Override
-				public void onClick(DialogPlus dialog, View view) {
-					switch (view.getId()) {
-						case R.id.positive_btn:
-							dialog.dismiss();
-
-							final Fragment txnPinFragment = getSupportFragmentManager()
-									.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-							((ConfirmationTxnPINFragment) txnPinFragment)
-									.onPinCodeFailure();
-							break;
-					}
-				}
-			};
-			AppUtils.showAlertWithPositive(this,
-					getString(R.string.failed_txt),
-					walletException.getMessage(), getString(R.string.ok_txt),
-					dialogClickListener);
+			showPinFailureAlert(walletException.getMessage());
 		}
 	}
 
@@ -332,6 +241,54 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the PIN fragment is attached under its tag and currently visible.
+	 */
+	private boolean isPinScreenVisible() {
+		Fragment smsCashInputScreenfragment = getSupportFragmentManager()
+				.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
+		return smsCashInputScreenfragment instanceof ConfirmationTxnPINFragment
+				&& smsCashInputScreenfragment.isVisible();
+	}
+
+	/**
+	 * Shows message with the reset alert when the PIN fragment is visible, otherwise in a plain
+	 * confirm alert that leaves the PIN screen alone.
+	 */
+	private void showFailure(String message) {
+		if (isPinScreenVisible()) {
+			showPinFailureAlert(message);
+		} else {
+			AppUtils.showAlertWithConfirm(SmsCashActivity.this,
+					getString(R.string.failed_txt), message);
+		}
+	}
+
+	/**
+	 * Shows message in a failure alert whose OK button dismisses it and calls onPinCodeFailure on
+	 * the PIN fragment, looked up again when the button is pressed.
+	 */
+	private void showPinFailureAlert(String message) {
+		DialogClickListener dialogClickListener = new DialogClickListener() {
+			@Override
+			public void onClick(DialogPlus dialog, View view) {
+				// Only the positive button's id triggers an action here.
+				switch (view.getId()) {
+					case R.id.positive_btn:
+						dialog.dismiss();
+						final Fragment txnPinFragment = getSupportFragmentManager()
+								.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
+						((ConfirmationTxnPINFragment) txnPinFragment)
+								.onPinCodeFailure();
+						break;
+				}
+			}
+		};
+		AppUtils.showAlertWithPositive(SmsCashActivity.this,
+				getString(R.string.failed_txt), message,
+				getString(R.string.ok_txt), dialogClickListener);
 	}
 
 	/**
